When deleting an infected file needs access to external storage, the threat list opens the system folder picker. Once the user grants a folder, nothing more happens: the file stays, and they have to ask for the same deletion again. Dismissing the picker is just as silent. Granting a folder should finish the deletion that prompted it, with the threat leaving the list and the stored count matching. If no folder is chosen, the user should see the existing "couldn't delete file" message. If the screen was recreated meanwhile, asking again remains acceptable.

The gap sits between two halves of one user action. In `deleteThreat`, when there is no `safTreeUri` yet, the code sets `waitSAF`, launches `ACTION_OPEN_DOCUMENT_TREE` and shows a toast asking for the root of the external card. In `onActivityResult` the busy flag is cleared, the URI is stored and the permission is persisted. Nothing in between remembers which threat the user wanted gone, so the grant arrives with no work attached to it. The comment beside the launch says as much: the file is not deleted until the user triggers delete again.

For somebody clearing malware that is a poor place to stop. They confirm a deletion, go through an unfamiliar system screen, come back, and it is easy to believe the job is done while the file is still on the card. Cancelling has the same flaw in a milder form, because the activity returns without a word about the file.

Take a threat whose `fileName` is `/storage/1234-5678/Download/a.apk` and whose `packageName` is empty, on a card where `File.delete` returns false. Under the present lines the picker opens, the user picks the card, `safTreeUri` becomes non-null, and the method ends with the file still there. Only a second request reaches `SAFUtil.deleteFile`. With the new lines the same grant goes straight on to that call, and if it returns true the record is deleted, `del_result` is sent as 1, and the matching row goes.

The smallest fix is to remember the threat when the picker is launched and pick it up when the result comes back. I put it in a nullable field, `pendingSafThreat`, next to `waitSAF`, since the two have the same lifetime: both are set at launch and both are reset as soon as the request code matches. I read the field into a local and clear it before looking at the result code, so a cancelled request can never leave an old threat behind to be deleted by a later grant.

Calling `deleteThreat` again from `onActivityResult` is the obvious shortcut, and I decide against it. It would try the plain `File.delete` once more before reaching the storage tree, and it probably repeats whatever analytics the method sends for the user's tap, which would count one request twice. Moving the storage-tree branch into its own method, `deleteWithSaf`, lets both routes share exactly the part that matters. That branch keeps its behaviour: the same `SAF`/`Used` event, the same repository delete and count on success, the same long toast on failure.

The row on screen needs separate thought. When a delete finishes inside the tap, the adapter probably deals with its own row, and I do not want to interfere with that, because removing a row from under it could drop two entries. By the time the picker returns, that tap is long over. So only the resumed route, `resumeSafDelete`, touches `listThreatInfo`, and it does nothing to the list if no matching entry is there any more.

I match on an empty `packageName` plus equal `fileName` and `threat`, not on object identity. The list can probably be refilled with fresh instances while the picker is open, and I have not checked how `ThreatInfo` defines equality. Comparing the fields works in either case. An app entry that happens to point to the same path is left alone, because its package name is not empty.

After removing the entry I call `notifyDataSetChanged` instead of a single-row notification. If the adapter's rows hold on to the position they were bound with, a full refresh rebinds them all, so the next action lands on the right threat. The cost is a lost removal animation, which hardly matters when the user has just come back from another screen.

The count has a small ordering wrinkle. `deleteWithSaf` stores it right after the repository delete, as the branch does today, and at that moment a resumed delete may still have the row in the list. With three threats listed, that first store writes 3. So `resumeSafDelete` calls `updateThreatCount` again once the entry is gone, which writes 2. Both calls run one after the other in the same callback, so the stored value is right by the time control returns.

There are two ways to end up without a folder: a result code other than `RESULT_OK`, and an OK result with no URI in it. For the first, the present code does nothing beyond clearing the flag; for the second, it simply returns. Both now show `R.string.couldnt_delete_file`, through the small `showDeleteFailed` helper that the failed storage-tree delete also uses. I reuse the existing text because it is accurate in all three cases and needs no new translations.

Two limits are deliberate. The pending threat lives in memory like `safTreeUri`, so if the activity is recreated while the picker is in front, the grant is still taken but the user has to ask again, as now. And if the user picks the wrong folder, the resumed delete fails with the toast while `safTreeUri` keeps that folder, just as a second tap would today; letting people replace a bad choice is a separate question. `HomeFragment` and `ScanWork` only build an intent for `ThreatListActivity`, so nothing changes for them.

A test should pin down four things. A grant after a pending file delete calls the storage-tree deletion exactly once, without another tap, and takes the row and record away when it succeeds. A failing deletion after a grant keeps both and shows the toast. A cancelled picker deletes nothing, shows the toast and leaves no pending threat, so a later grant for a different file acts on that file only. A second file deleted once the folder is known still goes directly through `deleteWithSaf` without opening the picker.

@@ -4,8 +4,8 @@
  * then collects the view model's threat flow into one shared list that the adapter also holds. The
  * adapter gets this activity as its listener, and the listener methods update the whitelist, the
  * repository and the stored "threats_left" count. Deleting a file may need a storage-tree grant
- * from the system picker. Uninstalling an app is only confirmed after the user returns, in
- * onResume.
+ * from the system picker, and onActivityResult then finishes that delete. Uninstalling an app is
+ * only confirmed after the user returns, in onResume.
  */
 package com.fenremex.msecurity.ui.activity.threatlist
 
@@ -119,6 +119,11 @@
      * delete returns early, before any deletion or analytics event.
      */
     private val waitSAF = AtomicBoolean(false)
+    /**
+     * The file threat whose delete opened the picker. It is taken and cleared in onActivityResult,
+     * and like safTreeUri it is lost when the activity is recreated.
+     */
+    private var pendingSafThreat: ThreatInfo? = null
 
     //tried to uninstall an app, just now. So when we get focus, check.
     private var currentThreat: ThreatInfo? = null
@@ -454,6 +459,49 @@
         App.sendEvent("Threat", "FalsePositive", bundle)
     }
 
+    private fun showDeleteFailed() {
+        Toast.makeText(this, getString(R.string.couldnt_delete_file), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Deletes the file of the threat through the granted storage tree and returns whether that
+     * worked. The record is removed only on success, and a failure is shown to the user.
+     */
+    private fun deleteWithSaf(threatInfo: ThreatInfo, treeUri: Uri): Boolean {
+        val saf = SAFUtil(applicationContext, treeUri)
+        val res = saf.deleteFile(File(threatInfo.fileName))
+        // del_result is 1 on success and 0 on failure.
+        val bundle = Bundle()
+        bundle.putInt("del_result", if (res) 1 else 0)
+        App.sendEvent("SAF", "Used", bundle)
+        if (res) {
+            inject<ThreatInfoRepository>().value.delete(threatInfo)
+            updateThreatCount()
+        } else {
+            showDeleteFailed()
+        }
+        return res
+    }
+
+    /**
+     * Finishes a delete that had to wait for the picker. The tap that started it is long over, so
+     * the row is removed here if it is still listed, and the count is stored again afterwards.
+     */
+    private fun resumeSafDelete(threatInfo: ThreatInfo, treeUri: Uri) {
+        if (!deleteWithSaf(threatInfo, treeUri)) {
+            return
+        }
+        // The list may have been refilled in the meantime, so the entry is matched by its fields.
+        val removed = listThreatInfo.removeAll {
+            it.packageName == "" && it.fileName == threatInfo.fileName
+                    && it.threat == threatInfo.threat
+        }
+        if (removed) {
+            adapterThreatInfo.notifyDataSetChanged()
+            updateThreatCount()
+        }
+    }
+
     /**
      * A threat with no package name is handled as a file, and any other threat is handled as an
      * app to uninstall.
@@ -475,9 +523,10 @@
             } else {
                 // request SAF access
                 if (safTreeUri == null) {
-                    // This call only opens the picker. The file is not deleted until the user
-                    // triggers delete again after a folder has been granted.
+                    // This call only opens the picker. The file is deleted in onActivityResult
+                    // once a folder has been granted.
                     waitSAF.set(true)
+                    pendingSafThreat = threatInfo
                     val safIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                     safIntent.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION
                             or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -485,19 +534,8 @@
                     startActivityForResult(safIntent, REQUEST_SAF_ACCESS)
                     Toast.makeText(this, getString(R.string.please_select_root_external_sd_card), Toast.LENGTH_SHORT).show()
                 } else {
-                    // safTreeUri is non-null here because of the check above. del_result is 1 on
-                    // success and 0 on failure.
-                    val saf = SAFUtil(applicationContext, safTreeUri!!)
-                    val res = saf.deleteFile(File(threatInfo.fileName))
-                    val bundle = Bundle()
-                    bundle.putInt("del_result", if (res) 1 else 0)
-                    App.sendEvent("SAF", "Used", bundle)
-                    if (res) {
-                        inject<ThreatInfoRepository>().value.delete(threatInfo)
-                        updateThreatCount()
-                    } else {
-                        Toast.makeText(this, getString(R.string.couldnt_delete_file), Toast.LENGTH_LONG).show()
-                    }
+                    // safTreeUri is non-null here because of the check above.
+                    deleteWithSaf(threatInfo, safTreeUri!!)
                 }
             }
         } else {
@@ -526,17 +564,24 @@
         if (requestCode == REQUEST_SAF_ACCESS) {
             //stop waiting even if no folder was picked
             waitSAF.set(false)
+            // Cleared for every result, so a later grant never deletes an earlier threat.
+            val threatInfo = pendingSafThreat
+            pendingSafThreat = null
             if (resultCode == Activity.RESULT_OK) {
                 // With no URI returned there is nothing to persist, and safTreeUri stays null, so
                 // the next delete opens the picker again.
                 safTreeUri = data?.data
                 if (safTreeUri == null) {
+                    showDeleteFailed()
                     return
                 }
                 // The flags asked for must be among those the picker granted, which is why the
                 // launch intent requested read, write and persistable access.
                 contentResolver.takePersistableUriPermission(safTreeUri!!, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                threatInfo?.let { resumeSafDelete(it, safTreeUri!!) }
+            } else {
+                showDeleteFailed()
             }
         }
     }
